The download helper hands URLs to its callback in three places, and each one wraps the call in its own `if (callback != null)` block. The content URL shape, a slash before each sequence and `?d=` at the end, is also written out by hand three times in `downloadFileContent`. The only difference between the vector and background branches is one segment, which is easy to miss. Callback dispatch and content URL assembly should each live in one place, so a future change to either touches one spot. Every URL, flag and callback invocation must stay exactly as it is today.

Today every path that ends in a callback call checks for a null callback inline first. `download(List<BinderPage>, …)` does it around `onDownloadPages(url, pages, false)`. `downloadFileContent` does it twice: around `onDownloadResource(url, resource)` in the original-resource branch, and around `onDownloadPages(url, Arrays.asList(page), true)` in the first-page branch. The guard is the same each time, and only the method and arguments change. On top of that, `downloadFileContent` builds its URLs by string concatenation: `"/" + resource.getSequence() + "?d="` for the resource, and `"/" + page.getSequence() + "/" + …Sequence() + "?d="` for the page. The page form is written twice, once with `getVectorSequence()` for types 30 and 70 and once with `getBackgroundSequence()` for the rest. Nothing is broken. The cost is that the format and the dispatch rule are copied, and the copies can drift apart.

I want two small private dispatch helpers, `notifyResource` and `notifyPages`. Each takes the callback and the arguments it forwards, and holds the null check once. I also want one `contentUrl(Object... sequences)` that puts a slash before each sequence and appends `?d=`. With those in place, `downloadFileContent` becomes an early-return resource branch plus a first-page branch, where only the choice of second sequence differs. The combined-pages request in `download(List…)` then forwards through `notifyPages` with `false`. I keep its comment about what `false` means, shortened to one line.

I considered folding the combined-pages URL into `contentUrl` as well, but it has a different shape. It is a fixed path with a query string carrying the comma-joined sequences, not slash-separated segments, so forcing it through the same helper would only obscure it. I leave that join and its URL prefix alone. I also considered making the callback non-null at the public entry points, for example by substituting a do-nothing callback. That would spread the change across every public overload, and `download(List…)` is public and can be called directly. Keeping the guard next to the dispatch is smaller and covers every path.

The varargs parameter is `Object` on purpose. I do not want `contentUrl` to assume a particular type for the resource and page sequence getters. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as string concatenation. So a primitive number prints the same way, and even a null reference sequence still prints as "null" in both versions. Because each call passes separate scalar arguments rather than an array, varargs always wraps them as written.

Two examples show the behaviour is unchanged. Take a file whose original resource has sequence 42. Today it yields "/42?d=" through `onDownloadResource`. Afterwards `contentUrl(42)` appends "/42" and then "?d=", giving the same "/42?d=", delivered through `notifyResource` to the same callback method. Take a file with no resource whose first page has type 10, sequence 7 and background sequence 12. Today it yields "/7/12?d=" with `single_file` true. Afterwards `contentUrl(7, 12)` gives "/7/12?d=", and `notifyPages` passes `Arrays.asList(page)` and `true` exactly as before. A type 30 page with vector sequence 9 gives "/7/9?d=" in both versions.

For edge cases, a null callback still means nothing is invoked and no exception is thrown, now because both helpers check it. The resource branch now returns early instead of using an `else`. The control flow is equivalent, since nothing followed the if/else in that method. A null first page still fails on `page.getType()` as it does today, which I am deliberately not changing, because this is a refactor. The order of work is also the same: the URL is built, then the callback is called once.

Nothing else in the file needs to change. The doc comment on `downloadFileContent` still describes the URLs correctly, and the public overloads and the `OnDownloadCallback` interface keep their signatures. That matters because the files activity implements the callback and calls the `BinderFile` and `BinderPage` overloads, and the test class does the same.

A test should pin down the exact URL strings for the three content shapes: resource, vector page and background page. It should also check the `single_file` flag for both the content request and the combined request. Finally, it should check that the file, page and list overloads all run with a null callback without throwing. The test class already records what `onDownloadPages` and `onDownloadResource` receive, so these checks are straightforward assertions on the captured values.

@@ -39,6 +39,24 @@
      * Holds static helpers only, so no instances are created.
      */
     private DownloadUtils() {
+    }
+
+    /**
+     * Forwards an original-content URL to the callback; a null callback means nobody asked.
+     */
+    private static void notifyResource(OnDownloadCallback callback, String url, BinderResource resource) {
+        if (callback != null) {
+            callback.onDownloadResource(url, resource);
+        }
+    }
+
+    /**
+     * Forwards a pages URL to the callback; a null callback means nobody asked.
+     */
+    private static void notifyPages(OnDownloadCallback callback, String url, List<BinderPage> pages, boolean singleFile) {
+        if (callback != null) {
+            callback.onDownloadPages(url, pages, singleFile);
+        }
     }
 
     /**
@@ -117,11 +135,8 @@
         }
         pagesStr = pagesStr.substring(0, pagesStr.length() - 1);
         String url = "/download?d=&type=pdf&pages=" + pagesStr;
-        if (callback != null) {
-            // Passing false as single_file marks this as one combined request for all listed
-            // pages.
-            callback.onDownloadPages(url, pages, false);
-        }
+        // Passing false as single_file marks this as one combined request for all listed pages.
+        notifyPages(callback, url, pages, false);
     }
 
     public static void download(Context context, PageElementsDataProvider dataProvider, BinderFile file, OnDownloadCallback callback) {
@@ -194,23 +209,29 @@
     private static void downloadFileContent(BinderFile file, OnDownloadCallback callback) {
         BinderResource resource = file.getOriginalResource();
         if (resource != null) {
-            String url = "/" + resource.getSequence() + "?d=";
-            if (callback != null) {
-                callback.onDownloadResource(url, resource);
-            }
+            notifyResource(callback, contentUrl(resource.getSequence()), resource);
+            return;
+        }
+        BinderPage page = file.getFirstPage();
+        String url;
+        if (page.getType() == 30 || page.getType() == 70) {
+            url = contentUrl(page.getSequence(), page.getVectorSequence());
         } else {
-            BinderPage page = file.getFirstPage();
-            String url;
-            if (page.getType() == 30 || page.getType() == 70) {
-                url = "/" + page.getSequence() + "/" + page.getVectorSequence() + "?d=";
-            } else {
-                url = "/" + page.getSequence() + "/" + page.getBackgroundSequence() + "?d=";
-            }
-            if (callback != null) {
-                // True marks this as a single file's content rather than a combined request.
-                callback.onDownloadPages(url, Arrays.asList(page), true);
-            }
-        }
+            url = contentUrl(page.getSequence(), page.getBackgroundSequence());
+        }
+        // True marks this as a single file's content rather than a combined request.
+        notifyPages(callback, url, Arrays.asList(page), true);
+    }
+
+    /**
+     * Joins sequences into a content URL, so 42 gives "/42?d=" and 7 then 12 give "/7/12?d=".
+     */
+    private static String contentUrl(Object... sequences) {
+        StringBuilder url = new StringBuilder();
+        for (Object sequence : sequences) {
+            url.append('/').append(sequence);
+        }
+        return url.append("?d=").toString();
     }
 
     /**
